Touching ApiClient for any reason, even just to use its gson instance, sets up the whole network stack and wipes the cache subdirectory. If that setup fails once, for example because the server address or app context is not ready yet, the object is unusable until the process restarts, gson included. Reading gson should need no network setup. The service and the wipe should wait until apiService is first read, and a failed setup should surface its own exception and be tried again on the next read. Callers should still get one shared service, configured as today.

Today the service is assembled in the object's init block. That block resolves the base URL from ServerConfig, takes the app context from SplashHelper, deletes the cache subdirectory, builds the OkHttp client and finally assigns apiService. Because all of it belongs to object initialisation, it runs on the first touch of ApiClient, whichever member is wanted. Code that only needs gson to parse a piece of JSON pays for the client and loses the contents of that directory as a side effect.

The failure behaviour is worse than the cost. An exception thrown in an init block becomes an ExceptionInInitializerError, and the runtime then marks the class as failed. Every later access gets a NoClassDefFoundError, which says little about the real cause. The try around deleteRecursively only covers the delete itself; building the URL and fetching the context sit outside it. So a condition that may be purely a matter of timing turns into a permanent one, and it takes gson down too, although gson depends on neither the URL nor the context.

I make apiService a lazy property that delegates to a private createApiService, and leave gson as an ordinary eagerly built property. Kotlin's lazy fits both needs: it stores the value after the first success, and it stores nothing when the initialiser throws, so the next read runs it again. Its default mode is synchronised, which keeps the guarantee class initialisation gives now, that two threads racing for the first read end up with the same instance. Catching exceptions inside init instead would force apiService to become nullable or to hold a half-built value, and it would still tie gson to the network setup.

I also move the client construction into its own createHttpClient, with the directory wipe at its start. That leaves createApiService reading as one chain: base URL, client, converter, build, create. The order of effects holds: the base URL is validated first, then the wipe happens, then the client is built. A bad URL therefore still fails before anything is deleted. The interceptors and the 60-second timeouts stay where they are in the builder chain, and the client is still handed to Retrofit before build().

Take an apiBaseUrl() that returns an empty string at first. The joined URL then presumably has no scheme, and Retrofit's baseUrl throws an IllegalArgumentException. Under the present code the first access reports an ExceptionInInitializerError, and the second a NoClassDefFoundError even if the address has since become valid. With the lazy property, the first read of apiService throws the IllegalArgumentException itself, and a read made after the address is valid returns a working service. As a second case, take code that reads only gson while the app context is still null: today it fails on the cacheDir lookup, and afterwards it simply gets its Gson.

ApiHelperImpl passes ApiClient.apiService as Any in a secondary constructor, and that keeps compiling, since the property's name and type do not change. What it can notice is the timing and the exception type. If something else has already touched ApiClient for gson, the setup now runs at that constructor call instead of earlier. Code that catches ExceptionInInitializerError around this object would no longer see it for setup failures; I think that is unlikely, but it is worth a search. The header comment says the service is built when the object is first accessed, and the comment on the wipe speaks of every initialisation, so both have to be reworded.

A test should pin down three things. Reading gson must leave a file placed in the cache subdirectory untouched, while reading apiService deletes it. Two reads of apiService must return the same instance. A first read that fails because the context is missing must be followed by a successful one once the context is supplied, which probably requires stubbing SplashHelper and ServerConfig.

@@ -1,5 +1,6 @@
 /*
- * Builds one Retrofit ApiService when the object is first accessed. The base URL joins
+ * Builds one Retrofit ApiService when apiService is first read, not when the object is loaded,
+ * so gson can be used without any network setup. The base URL joins
  * ServerConfig's API root with a path from ServerConfig.maskedPath. Calls go through an OkHttp
  * client with long timeouts, connection retries, redirects and NetworkInterceptor. The public gson
  * instance also backs the converter, so JSON dates in responses are parsed with its configured
@@ -27,21 +28,33 @@
             .setDateFormat(StringDecoder.decodeString("ScKit-9b9139c2ee02f7d0b0836cddaddea1dbf57601a5b896bde62987eac78db4bd41", "ScKit-2729575a9e9e8708"))
             .create()
 
-    val apiService: ApiService
+    // Only a successful build is kept. If building throws, the exception reaches the caller and
+    // the next read tries again.
+    val apiService: ApiService by lazy { createApiService() }
 
-    init {
+    private fun createApiService(): ApiService {
         val retrofitBuilder = Retrofit.Builder()
             .baseUrl("${ServerConfig.apiBaseUrl().trimEnd('/')}${ServerConfig.maskedPath(intArrayOf(0x44, 0xeb, 0xd9, 0xa1, 0xc8, 0x70, 0x14, 0x6b), 107)}")
 
+        // The client is attached before build(), because the built Retrofit instance keeps the
+        // client it was given.
+        return retrofitBuilder
+            .client(createHttpClient())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .create(ApiService::class.java)
+    }
+
+    private fun createHttpClient(): OkHttpClient {
         val cacheDir = File(SplashHelper.getAppContext().cacheDir,
             StringDecoder.decodeString("ScKit-268d86b3bfc56ef733a85e5bdcedbf36", "ScKit-2729575a9e9e8708")
         ).apply {
-            // The cache subdirectory is wiped on every initialisation, and any exception from
-            // deleting is swallowed so startup continues.
+            // The cache subdirectory is wiped each time a client is built, and any exception from
+            // deleting is swallowed so the build continues.
             try { deleteRecursively() } catch (e: Exception) {}
         }
 
-        val okHttpBuilder = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .followRedirects(true)
             .followSslRedirects(true)
             .retryOnConnectionFailure(true)
@@ -50,16 +63,7 @@
             .addInterceptor(HttpLoggingInterceptor().apply { setLevel(
                 HttpLoggingInterceptor.Level.NONE) })
             .addInterceptor(NetworkInterceptor())
-
-
-        // The client is attached before build(), because the built Retrofit instance keeps the
-        // client it was given.
-        retrofitBuilder.client(okHttpBuilder.build())
-
-        apiService = retrofitBuilder
-            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
-            .create(ApiService::class.java)
 
     }
     }
